Some display settings given to the canvas map fragment only take effect if the view already exists. The coordinate converter, the text label switches, the location visibility, the map event listener and the level widget settings are silently dropped when set earlier, and are forgotten when the view is built again. Stakeout settings and the item click listener already survive this. Please make these five behave the same way: whatever the host last set should be in force once the view appears, including after it is recreated. A map that was never configured must keep its present defaults.

The fragment already has an answer to the question of what happens when a setter runs before the canvas exists. In onCreateView it hands the stakeout mode, target type, stake position, stake line and item click listener from fields to the fresh DrawMap. A host can set those at any time, and the view catches up when it is inflated.

Five other settings do not get that treatment. setConvertAndFormat, setDrawTexts, setLocationHidden and setMapListener each look the canvas up, forward the value if the lookup succeeds, and otherwise do nothing. The comment on setConvertAndFormat even says that the converter is not stored and is lost. setLevelsSettings has the same gap with the level widget: it returns early without an activity, and skips the widget when findViewById gives null.

That is awkward because a host naturally configures a fragment before it is attached. MapFragmentCreator, for instance, constructs the fragment and calls setRasterImage on it straight away. A host that sets the text switches at that same moment gets no error and no effect, and has to know that it must wait. The second half of the problem is recreation: a newly inflated DrawMap receives the stakeout values again but none of these five, even if they reached the previous view.

Take setDrawTexts(true, false, false, true) called before the fragment is attached. Under the present lines getMapView gives null, the four booleans go nowhere, and the canvas inflated later shows whatever DrawMap starts with. Under the new lines the four values land in fields and _hasDrawTexts becomes true, so onCreateView calls map.setDrawTexts with true, false, false, true before the layout is returned.

The level widget behaves alike. With setLevelsSettings(true, true, true, false, 5.0) and no activity, the present method returns at its first check, and the maximum angle of 5.0 never reaches a DrawLevels. With the new lines the five values are kept, the immediate attempt finds no activity and stops, and the next onStart runs the same application again, this time setting the calibration flag, the correction mode and the maximum angle if the widget is there.

I follow the field-per-setting pattern rather than queueing runnables. The code near onStart does use a runnable for a deferred call, but initCompletion is cleared after running, so it serves a single replay. Settings need the last value to win, and they need to be applied again for every new view. Plain fields give both for free, and they match how _map_item_click_listener is handled right beside the map listener.

Each setter saves its value whether or not a view is present. Saving only in the missing-view case would solve early configuration but not recreation, because a value delivered to the first canvas would still be forgotten when the second one is inflated. Two calls before the view exists simply overwrite one another, so the later one is what the canvas gets.

Defaults need care. I do not know what DrawMap chooses for its text switches by itself, and four false fields would be indistinguishable from a host that deliberately turned everything off. So _hasDrawTexts records that the setter has run, and _hasLevelsSettings does the same for the level widget. For the converter, the location visibility and the map listener a null check is enough, since null already means that there is nothing to hand over.

Clearing a listener still works. setMapListener(null) with a live canvas forwards the null as it does today and also empties the field, so a canvas created afterwards is not given the old listener. Like the click listener, the saved map listener is held by the fragment for as long as the fragment lives, which I think is acceptable because the host that sets it is normally the one that owns the fragment.

The level settings go through onStart rather than onCreateView because setLevelsSettings finds the widget through the activity, not through the inflated layout. While onCreateView runs, the new layout is not yet attached, so a lookup through the activity could miss the widget or meet an older one. By onStart the hierarchy is in place, and the zoom buttons are wired up there for what is probably the same reason.

To avoid two copies of the widget code I move the lookup and the three setter calls into applyLevelsSettings, which both setLevelsSettings and onStart use. It does nothing until settings have been given, and it keeps the activity and widget checks. One consequence is that a fragment returning to the foreground pushes the same values again. That is harmless as long as nobody else writes to the DrawLevels directly, which still has to be checked.

In onCreateView the new values go in after the existing ones, with the map listener last, so that it does not hear about changes made during setup if DrawMap raises any. I expect the DrawMap setters to do little more than store a value and ask for a redraw, since setStakeoutMode and its neighbours are already called at this point on a view that is not attached. That assumption about setLocationHidden and setConvertAndFormat deserves a quick look before merging.

For a host that configures the map only once the view is up, nothing changes while that view lives: the same forwarding calls run with the same arguments. The visible difference comes with a rebuilt view, which now starts with the last values instead of the bare defaults. The method signatures stay as they are, so callers compile unchanged. The comments that describe values being lost or not kept become false, so they are reworded, and the class summary names the wider set of saved state.

A test should pin down four things. Text switches set before attachment reach the DrawMap once the fragment is created, with each boolean in its own position, for which a mixed pattern such as true, false, false, true is useful. A fragment that was never configured makes no setDrawTexts call and no level widget calls. Recreating the view passes on the most recent location visibility and listener, and passes no listener after setMapListener(null). Level settings given without an activity appear on the widget after onStart.

@@ -2,8 +2,9 @@
  * Hosts a DrawMap canvas view inside a Fragment and serves it through the map, location, stakeout,
  * touch and job-database observer interfaces. Most interface methods look the view up with
  * getMapView and forward the call, doing nothing or returning a default when the view is not
- * found. State that must outlive a missing view is kept in public fields: stakeout targets and the
- * click listener are reapplied in onCreateView, a pending point list is pushed by getMapView on
+ * found. State that must outlive a missing view is kept in public fields: stakeout targets, the
+ * listeners, the converter, the text switches and the location visibility are reapplied in
+ * onCreateView, the level settings in onStart, a pending point list is pushed by getMapView on
  * its next successful lookup, and a deferred full setPoints call is replayed in onStart. onTouch
  * drags grip handle views, snapping them to points, extension lines or intersections, and commits
  * their positions on release, while updateInterface refreshes the toolbar to match the active
@@ -359,8 +360,8 @@
 
 	/**
 	 * Inflates the canvas layout and, before returning it, reapplies the stakeout mode, target
-	 * type, target position, stake line and click listener that the setters saved in fields while
-	 * no view existed.
+	 * type, target position, stake line, click listener, converter, text switches, location
+	 * visibility and map listener that the setters saved in fields.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -375,6 +376,18 @@
 			map.setStakeLine(_target_c1, _target_c2, _target_show_second);
 			map.setMapComponent(this);
 			map.setMapItemClickListener(_map_item_click_listener);
+
+			// Each of these is applied only when its setter has supplied a value, so a canvas that
+			// was never configured keeps the defaults of DrawMap.
+			if (_convertAndFormat != null)
+				map.setConvertAndFormat(_convertAndFormat);
+			if (_hasDrawTexts)
+				map.setDrawTexts(_drawTextPoint, _drawTextLine, _drawTextArea,
+						_drawText);
+			if (_locationVisibility != null)
+				map.setLocationHidden(_locationVisibility);
+			if (_mapListener != null)
+				map.setMapListener(_mapListener);
 		}
 
 		// The name is read from the MapSettings singleton each time the view is created, replacing
@@ -408,12 +421,14 @@
 	}
 
 	/**
-	 * Replays a deferred setPoints call, wires the zoom buttons, and refreshes the toolbar for the
-	 * active action.
+	 * Applies saved level settings, replays a deferred setPoints call, wires the zoom buttons, and
+	 * refreshes the toolbar for the active action.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		applyLevelsSettings();
 
 		// The runnable is cleared after running so the deferred call happens at most once per
 		// pending request.
@@ -731,10 +746,17 @@
 	}
 
 	/**
-	 * Forwarded only; with no view present the converter is not stored and is lost.
+	 * Converter given by the host, reapplied in onCreateView.
+	 */
+	public ConvertAndFormat _convertAndFormat;
+
+	/**
+	 * Saves the converter as well as forwarding it, so a call made without a view takes effect
+	 * once the canvas is created.
 	 */
 	@Override
 	public void setConvertAndFormat(ConvertAndFormat value) {
+		_convertAndFormat = value;
 		DrawMap drawMap = getMapView();
 		if (drawMap != null)
 			drawMap.setConvertAndFormat(value);
@@ -753,9 +775,24 @@
 
 	}
 
+	/**
+	 * Text label switches, reapplied in onCreateView; _hasDrawTexts stays false until setDrawTexts
+	 * is called, which tells "never set" apart from "all switched off".
+	 */
+	public boolean _hasDrawTexts = false;
+	public boolean _drawTextPoint;
+	public boolean _drawTextLine;
+	public boolean _drawTextArea;
+	public boolean _drawText;
+
 	@Override
 	public void setDrawTexts(boolean drawTextPoint, boolean drawTextLine,
 			boolean drawTextArea, boolean drawText) {
+		_hasDrawTexts = true;
+		_drawTextPoint = drawTextPoint;
+		_drawTextLine = drawTextLine;
+		_drawTextArea = drawTextArea;
+		_drawText = drawText;
 		DrawMap drawMap = getMapView();
 		if (drawMap != null)
 			drawMap.setDrawTexts(drawTextPoint, drawTextLine, drawTextArea,
@@ -786,28 +823,60 @@
 	}
 
 	/**
-	 * Settings are applied straight to the level widget and are not kept, so calls made before the
-	 * widget exists have no effect.
+	 * Level widget settings, reapplied in onStart; _hasLevelsSettings stays false until
+	 * setLevelsSettings is called, so an unconfigured widget is left alone.
+	 */
+	public boolean _hasLevelsSettings = false;
+	public boolean _levelsCalibrated;
+	public boolean _levelsAutoX;
+	public boolean _levelsAutoY;
+	public boolean _levelsAutoTilt;
+	public double _levelsMaximumAngle;
+
+	/**
+	 * Settings are saved and applied at once when the level widget exists; otherwise they wait for
+	 * the next onStart that finds it.
 	 */
 	@Override
 	public void setLevelsSettings(boolean isCalibrated, boolean autoX,
 			boolean autoY, boolean autoTilt, double maximumAngle) {
 
-		if (getActivity() == null)
+		_hasLevelsSettings = true;
+		_levelsCalibrated = isCalibrated;
+		_levelsAutoX = autoX;
+		_levelsAutoY = autoY;
+		_levelsAutoTilt = autoTilt;
+		_levelsMaximumAngle = maximumAngle;
+
+		applyLevelsSettings();
+	}
+
+	/**
+	 * Pushes the saved settings to the level widget; nothing happens when none were given or when
+	 * the activity or the widget is missing.
+	 */
+	private void applyLevelsSettings() {
+		if (!_hasLevelsSettings || getActivity() == null)
 			return;
 
 		DrawLevels levelsView = (DrawLevels) getActivity().findViewById(
 				R.id.levelView);
 		if (levelsView != null) {
-			levelsView.setIsCalibrated(isCalibrated);
-			levelsView.setCorrectMode(autoX, autoY, autoTilt);
-			levelsView.setMaximumAngle(maximumAngle);
-		}
-
-	}
+			levelsView.setIsCalibrated(_levelsCalibrated);
+			levelsView.setCorrectMode(_levelsAutoX, _levelsAutoY,
+					_levelsAutoTilt);
+			levelsView.setMaximumAngle(_levelsMaximumAngle);
+		}
+	}
+
+	/**
+	 * Location visibility, reapplied in onCreateView; null until setLocationHidden is called.
+	 */
+	public LocationVisibility _locationVisibility;
 
 	@Override
 	public void setLocationHidden(LocationVisibility value) {
+		_locationVisibility = value;
 		DrawMap drawMap = getMapView();
 		if (drawMap != null)
 			drawMap.setLocationHidden(value);
@@ -827,8 +896,14 @@
 			drawMap.setMapItemClickListener(_map_item_click_listener);
 	}
 
+	/**
+	 * Map event listener, reapplied in onCreateView; setting null also forgets the saved one.
+	 */
+	public MapEventListener _mapListener;
+
 	@Override
 	public void setMapListener(MapEventListener value) {
+		_mapListener = value;
 		DrawMap drawMap = getMapView();
 		if (drawMap != null)
 			drawMap.setMapListener(value);
